The congestion graph decides which bars look "past" from a time captured once, when the adapter is built. If the screen stays open, bars whose end time has since passed keep the normal drawables until the whole adapter is recreated. Screens showing the graph need a way to bring the past styling up to date with the clock, without losing the current selection.

Today the constructor reads `Calendar.getInstance()` once. When `scroll` is true, it stores the hour and minute in `currentTime` as a zero-padded "HH:mm" string. For late-night hours, as decided by `DateUtils.isLateNight`, it adds 24 to the hour first. `onBindViewHolder` compares each label's end time, `hm2`, with that string and picks the past drawables when `hm2.compareTo(currentTime) <= 0`. Nothing ever updates `currentTime` afterwards, so the boundary is frozen at construction time. Suppose an adapter is created at 10:59. A label "10:00-11:00" then gets `btn_event_lv1_selector` at level 1, and it keeps that drawable at 11:30 or later. It should switch to `btn_event_lv1_past_selector` once "11:00" is reached.

I want a public refresh operation that recomputes the time string and rebinds. I don't want each screen to rebuild the adapter, because that would lose the in-memory selection state and force callers to repeat all seven constructor arguments. Callers could also write `currentTime` directly, since it is public, but then each of them would have to reproduce the late-night "+24" rule and the Japanese-locale formatting exactly. So I move that formatting into one private static helper. The constructor uses it, and the refresh uses it too, so both produce identical strings.

The refresh respects the existing contract that `currentTime` stays null when the constructor was not asked to scroll. If `currentTime` is empty in the `TextUtils.isEmpty` sense, the refresh returns false and changes nothing. That way an adapter built without `scroll` never suddenly starts drawing past bars. If the newly formatted time equals the stored one, it also returns false and skips the rebind, so callers can poll cheaply, for example once a minute. Otherwise it stores the new string, calls `notifyDataSetChanged()` and returns true.

The rebind goes through `onBindViewHolder`, which applies the highlight from `selectedPosition`. It also reassigns `selectedView` when the selected position is bound with a non-null `timeData` entry, so the state that `ItemSelectListener` relies on stays consistent. Null `timeData` entries are unaffected because they never look at `currentTime`.

A test should pin down three things. First, an adapter built with `scroll` false still returns false from the refresh and leaves `currentTime` null. Second, calling the refresh twice within the same minute returns false the second time. Third, the formatted value for a late-night time such as 01:05 is "25:05", so it still sorts after a label end like "24:30", exactly as the constructor's value did. Moving the constructor logic into the helper must not change its output. With `scroll` true at 09:07 it still yields "09:07", and with `scroll` false `currentTime` stays null.

@@ -205,6 +205,25 @@
     }
 
     /**
+     * Recomputes currentTime from the clock so bars whose end time has passed since construction
+     * switch to the past-style drawables. Does nothing while currentTime is null or empty, so an
+     * adapter built without scroll never shows past bars. Rebinds all items and returns true only
+     * when the formatted time changed.
+     */
+    public boolean refreshCurrentTime() {
+        if (TextUtils.isEmpty(currentTime)) {
+            return false;
+        }
+        String now = formatCurrentTime(Calendar.getInstance());
+        if (now.equals(currentTime)) {
+            return false;
+        }
+        currentTime = now;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Receives the new position only after a click has changed the selection.
      */
     public interface TimeSelectListener {
@@ -247,7 +266,14 @@
             return;
         }
 
-        Calendar cal = Calendar.getInstance();
+        currentTime = formatCurrentTime(Calendar.getInstance());
+
+    }
+
+    /**
+     * Formats the given time as zero-padded hours and minutes for comparison with label end times.
+     */
+    private static String formatCurrentTime(final Calendar cal) {
         int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
         // 深夜帯は前日の24時以降として扱う
         if (DateUtils.isLateNight(cal)) {
@@ -255,7 +281,6 @@
         }
         // If 01:05 counts as late night, it becomes "25:05" and so sorts after labels such as
         // "24:30".
-        currentTime = String.format(Locale.JAPANESE, "%02d:%02d", hourOfDay, cal.get(Calendar.MINUTE));
-
+        return String.format(Locale.JAPANESE, "%02d:%02d", hourOfDay, cal.get(Calendar.MINUTE));
     }
 }
